While picking items in the grid, the user has no way to see how many are ticked. The select-all label reads the same with one item chosen as with five, and the running total goes only to the debug log. In a long grid, where ticked items scroll out of view, that makes it easy to act on the wrong number. Whenever a tap leaves only some items ticked, the label should show how many are chosen out of the total, next to its usual words. With nothing ticked, or everything ticked, it should read as it does now.

Each toggle already works out the two numbers the user wants. Both branches log CallScreenFragment.selectedItems.size() and adapter.items.size() under the "sizeTesting" tag, so the figure exists at the right moment and simply never reaches the screen. What the user gets instead is a label with two fixed texts. Unticking sets it to "Select All", and ticking touches it only when the two sizes are equal, when it becomes "Unselect All". Every state in between looks the same.

Take a grid of six items with nothing ticked and the label at "Select All". After two ticks, the log says "listSize : 2/6" and the label has not moved, because 2 is not equal to 6. With my change the same two taps give "Select All (1/6)" and then "Select All (2/6)". Going the other way, unticking one item out of a full six sets the plain "Select All" today; afterwards it reads "Select All (5/6)", which also tells the user that the other five are still chosen.

I keep the two existing wordings and append the count rather than invent a separate "2 selected" text. The label names what a tap on it would do, and a partial selection still offers "Select All", so dropping those words would hide the action. The full state stays as "Unselect All" with no number, since 6/6 adds nothing to it. An empty selection also stays bare, because "(0/6)" would only be noise after the last untick.

For the number itself I considered counting the checked flags on adapter.items, which the toggle also maintains. I prefer the size of selectedItems, because the existing test for the full state is selectedItems.size() == adapter.items.size(). If the label counted one thing and that test another, the two could disagree on screen. It also means the label and the log line share a single source, so I put the "2/6" text in one small method that both use. The log output keeps its present form.

The shared list is static, so it could in principle hold entries that do not belong to the current grid. In that case a tick could bring its size above the number of items, and "(7/6)" would be nonsense. The label method therefore adds the count only when the size lies strictly between zero and the item total, and otherwise returns the bare "Select All". For an untick that is exactly the text set today. For a tick that overshoots, the label is now set to "Select All", where at present it is left alone; I accept that, since the equality test has not declared the selection full.

Order matters in both branches. The count has to be read after the list has changed, and it is: the matching entry is removed before the label is set on an untick, and the new GifItem is added before the comparison on a tick. The untick branch must keep calling the "Select All" form directly and never pass through the equality test, because it also resets selectAllState to 0 and allSelected to false, and the label has to agree with those. selectAllState is still incremented only when the sizes match, so the toggle behaves as before.

A one-item grid is a useful check on the boundaries. Ticking the only item makes the sizes 1 and 1, which goes straight to "Unselect All" without passing through a count. Unticking it leaves a size of 0 and gives the plain "Select All". Neither differs from the present result.

CallScreenFragment attaches this listener to each item's layout, and the constructor keeps its signature, so that call needs no change. What still has to be checked there is whether anything compares the label's text instead of reading selectAllState, and whether the fragment resets the label when it clears the selection on its own; it probably does, but a leftover count would be more noticeable than a leftover "Select All". The label also grows by a few characters, so the title's width deserves a look on a narrow screen.

A test should pin the label after each toggle on a small grid: first tick, middle tick, last tick, first untick from full, and last untick down to empty. With three items that sequence is "Select All (1/3)", "Select All (2/3)", "Unselect All", "Select All (2/3)", "Select All (1/3)" and finally "Select All". It should also assert that selectAllState rises only on the third tick and is 0 after every untick. One more case, with an extra entry already in selectedItems, should show that no count above the total ever appears.

@@ -3,7 +3,8 @@
  * if hidden, the tap opens ActivitySetGif_easydevsol for the item; if shown, it toggles the item's
  * selection. A toggle keeps the tick image and tag, the item's checked flag and the static
  * CallScreenFragment.selectedItems list in step, and updates the select-all label and the
- * fragment's selectAllState.
+ * fragment's selectAllState. While only some of the items are ticked, the label also shows how
+ * many are chosen out of the total, e.g. "Select All (2/6)".
  */
 package app.callscreen.picker;
 
@@ -18,6 +19,10 @@
 
 public class ItemClickListener implements View.OnClickListener {
 
+    // The two wordings of the select-all label. Only the first one is ever followed by a count.
+    private static final String SELECT_ALL_LABEL = "Select All";
+    private static final String UNSELECT_ALL_LABEL = "Unselect All";
+
     public final CallScreenFragment.CallScreenAdapter adapter;
     public final CallScreenFragment.CallScreenAdapter.ItemViewHolder holder;
 
@@ -25,6 +30,22 @@
         super();
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    // Chosen items out of all items, e.g. "2/6". Read it after selectedItems has been changed.
+    private String selectionCount() {
+        return CallScreenFragment.selectedItems.size()+"/"+adapter.items.size();
+    }
+
+    // The label for a selection that is not complete. The count is added only to a partial
+    // selection: an empty one needs no number, and the static list may hold more entries than
+    // this grid has items, which would give a count above the total.
+    private String selectAllLabel() {
+        int selected = CallScreenFragment.selectedItems.size();
+        if (selected > 0 && selected < adapter.items.size()) {
+            return SELECT_ALL_LABEL + " (" + selectionCount() + ")";
+        }
+        return SELECT_ALL_LABEL;
     }
 
     @Override
@@ -56,11 +77,12 @@
                     }
                 }
                 // Any uncheck means not all items are selected, so the toggle and allSelected are
-                // reset and the label goes back to "Select All".
+                // reset and the label goes back to "Select All", followed by the count of the
+                // items that are still ticked, if there are any.
                 adapter.fragment.selectAllState = 0;
                 CallScreenFragment.allSelected = false;
-                adapter.fragment.binding.titleText.setText("Select All");
-                Log.d("sizeTesting", "listSize : "+ CallScreenFragment.selectedItems.size()+"/"+adapter.items.size());
+                adapter.fragment.binding.titleText.setText(selectAllLabel());
+                Log.d("sizeTesting", "listSize : "+ selectionCount());
             } else {
                 holder.selectedMark.setImageResource(R.drawable.ic_tick_checked_pink);
                 holder.selectedMark.setTag(R.drawable.ic_tick_checked_pink);
@@ -71,13 +93,16 @@
                 GifItem gifItem = new GifItem();
                 gifItem.name = adapter.items.get(holder.getAdapterPosition()).name;
                 CallScreenFragment.selectedItems.add(gifItem);
-                Log.d("sizeTesting", "listSize : "+ CallScreenFragment.selectedItems.size()+"/"+adapter.items.size());
+                Log.d("sizeTesting", "listSize : "+ selectionCount());
 
                 // Once every item is chosen, e.g. 6 of 6, the label changes to Unselect All and
-                // selectAllState is incremented rather than set.
+                // selectAllState is incremented rather than set. Until then a tick only updates
+                // the count in the label.
                 if (CallScreenFragment.selectedItems.size() == adapter.items.size()) {
                     adapter.fragment.selectAllState++;
-                    adapter.fragment.binding.titleText.setText("Unselect All");
+                    adapter.fragment.binding.titleText.setText(UNSELECT_ALL_LABEL);
+                } else {
+                    adapter.fragment.binding.titleText.setText(selectAllLabel());
                 }
             }
         }
